In random placement, every unpinned system is scattered around the origin of the space plane. Its declared centre is thrown away. A pack author has two choices today. They can pin a system and lose all variation, or leave it unpinned and lose the layout they drew, because every unpinned system piles into one disc around zero. Add a third placement mode, named NEARBY in the config, in which each unpinned system is scattered around its own declared centre. The layout then keeps its overall shape while positions still vary per world. Existing RANDOM and FIXED results must not change.

Today `resolve` knows two modes. FIXED puts every system on its declared centre. RANDOM puts pinned systems on their centre and sends everything else through `scatter`. `scatter` draws an angle and an area-uniform distance inside a ring of `scatterRadius`, and the ring grows by `RING_GROWTH` every `ATTEMPTS_PER_RING` failures. It rounds `cos(angle) * distance` and `sin(angle) * distance` straight into the result, so the disc is always centred on (0, 0). `SystemInput.centerX` and `centerZ` of an unpinned system are never read on that path. If every draw fails, `fallback` measures the furthest edge of every placed system from the origin and places the newcomer just beyond it, again around the origin.

That is the gap. The class comment even says the rest are scattered "around them", which reads as if declared positions mattered. Yet an author who spreads systems over a wide map in config and leaves them unpinned gets them all crowded into one region near zero. The only way to keep a system where it was drawn is to pin it, and then it never moves. A middle ground is missing: keep the map's overall shape, but jitter each system per world.

I want a new enum constant, `NEARBY`. `SpaceConfig` defines the setting with `defineEnum("placement", SystemPlacement.Mode.RANDOM)`, so a new constant becomes a legal config value without touching the config class. I append it after `FIXED` so the existing constants keep their order and ordinals. Nothing stored depends on the new value, the default stays RANDOM, and existing configs read exactly as before.

One alternative the code suggests is changing RANDOM itself to scatter around the declared centre. That would move every unpinned system in every existing world, because positions are meant to be a deterministic function of seed and id. Saved worlds and anything built at the old coordinates would silently disagree with the new layout. A separate mode avoids that. Another alternative is a new parameter on `resolve`. That would change the public signature that `SpaceResolver` calls, and it would need a second config entry when the placement mode is already the natural switch.

Mechanically, scatter is the same in both modes except for where the disc is centred. So I give `scatter` an anchor, `anchorX` and `anchorZ`. `resolve` passes (0, 0) for RANDOM and the system's own declared centre for NEARBY. The outer condition changes from `mode == Mode.RANDOM` to `mode != Mode.FIXED`. The first loop, which places systems on their centre when `mode == Mode.FIXED || system.pinned()`, already treats NEARBY like RANDOM, so pinned systems are handled without change. The output order is still placed-on-centre first, then scattered, each in id order, so the `resolve` javadoc stays true. I only add parameter docs for `scatterRadius` and `minGap`, since the meaning of `scatterRadius` now depends on the mode.

`fallback` has to follow the anchor too, or NEARBY would fall back to a spot around the origin, far from where the system belongs. Its guarantee rests on a simple argument. Every placed system lies entirely within `furthestEdge` of the reference point. Anything at distance `furthestEdge + radius + minGap` from that point is therefore at least `radius + otherRadius + minGap` from each of them. The argument holds for any reference point, so I measure edges with `hypot(other.x - anchorX, other.z - anchorZ)` and place the system at that distance around the anchor. With anchor (0, 0) the expression reduces to the current `hypot(other.x, other.z)`.

To keep the rounding identical, I move the anchor-plus-offset step into a small helper, `offset`. It adds `Math.round(delta)` to the anchor as a long and saturates to the int range. The anchor is an integer, so rounding the sum and adding the rounded offset are the same. With anchor 0 the helper returns what `(int) Math.round(delta)` returns for every delta inside the int range. Saturation matters only in NEARBY, where a centre near the int limit plus a grown ring could otherwise wrap around to the opposite side of the map. RANDOM would only differ for an offset beyond two billion units, which no realistic ring reaches. After scaling, `scaleAndClamp` still limits everything to `WORLD_BORDER_LIMIT` as before.

The seed stays `worldSeed ^ system.id().hashCode()`, and the draw sequence is unchanged. The same world therefore gives the same jitter for a system in both modes, just around a different centre. That keeps NEARBY deterministic per world, which is the point of seeding by id.

Take an example. Say a lone unpinned system "b" declared at (5000, 0), `scatterRadius` 1000, `minGap` 200, `distanceScale` 2.0, and a first draw with angle 0 and distance 400. Under RANDOM, now and afterwards, the draw is (400, 0) and the result is (800, 0). Under NEARBY the draw is (5400, 0) and the result is (10800, 0), so the system stays within 2000 scaled units of its drawn spot at 10000.

Now add a pinned system "a" at (5200, 0) with radius 100, and give "b" radius 100. Under NEARBY the first draw for "b" at (5400, 0) is only 200 away from "a", and it needs 100 + 100 + 200 = 400. It is rejected and the loop keeps drawing near (5000, 0). Suppose, hypothetically, that all 512 draws failed. `fallback` would measure "a" as 200 + 100 = 300 from the anchor. It would place "b" 300 + 100 + 200 = 600 from (5000, 0), which is always at least 400 from "a". Under RANDOM the same fallback would put "b" 5200 + 100 + 300 = 5600 from the origin.

Some edge cases. In NEARBY an unpinned system whose declared centre overlaps a pinned one is simply pushed out by rejection, as in RANDOM. Two unpinned systems declared on the same point are separated against each other in id order, because `clearOfEverything` checks against every system placed so far, scattered ones included. A `scatterRadius` of 0 in NEARBY keeps the system exactly on its declared centre when that spot is clear. Otherwise the ring stays zero even as it grows, so all draws land on the centre and the fallback moves it out. That is consistent with what RANDOM does around the origin.

For comments, I update the class paragraph to describe all three modes honestly, including that RANDOM scatters around the origin. I update the `pinned` doc so it names both scattering modes, and I extend the `fallback` doc to say distances are measured from the anchor.

Tests should pin down several things. RANDOM must give the same positions as before for a fixed seed and a handful of systems. NEARBY must keep pinned systems exactly on their scaled centres. Each NEARBY system must land within the scatter radius of its own centre when nothing blocks it, and the outcome must be deterministic across two calls with the same seed. The spacing guarantee must hold between every pair in NEARBY. A crowded case should force the fallback, and it must still respect `radius + otherRadius + minGap` measured from the declared centre.

@@ -12,10 +12,13 @@
  * Forge types.
  *
  * <p>{@link Mode#FIXED} puts every system on its declared centre. {@link Mode#RANDOM} keeps pinned
- * systems on their declared centre and scatters the rest around them, deterministically from the
- * world seed and each system's id. A scattered system keeps at least the sum of both radii plus the
- * minimum gap away from every system placed before it, measured in declared units; the distance
- * scale is applied only afterwards.
+ * systems on their declared centre and scatters the rest around the origin of the plane.
+ * {@link Mode#NEARBY} also keeps pinned systems on their declared centre, but scatters each other
+ * system around its own declared centre, so the declared layout keeps its rough shape while still
+ * varying per world. Both scattering modes are deterministic from the world seed and each system's
+ * id. A scattered system keeps at least the sum of both radii plus the minimum gap away from every
+ * system placed before it, measured in declared units; the distance scale is applied only
+ * afterwards.
  */
 public final class SystemPlacement {
 
@@ -32,16 +35,22 @@
     private static final double RING_GROWTH = 1.5;
 
     public enum Mode {
-        /** Pinned systems land exactly on their centre; the others are scattered. */
+        /** Pinned systems land exactly on their centre; the others are scattered around the origin. */
         RANDOM,
         /** Every system lands exactly on its declared centre. */
-        FIXED
+        FIXED,
+        /**
+         * Pinned systems land exactly on their centre; the others are scattered around their own
+         * declared centre.
+         */
+        NEARBY
     }
 
     /**
      * What the resolver needs to know about a system.
      *
-     * @param pinned whether the system keeps its declared centre in {@link Mode#RANDOM}.
+     * @param pinned whether the system keeps its declared centre in {@link Mode#RANDOM} and
+     *               {@link Mode#NEARBY}.
      * @param radius the system's radius; together with the minimum gap it keeps scattered systems
      *               apart.
      */
@@ -52,6 +61,11 @@
     /**
      * Resolves every system to a final space-plane position for this world.
      *
+     * @param scatterRadius initial radius of the scatter ring, around the origin in
+     *                      {@link Mode#RANDOM} and around each system's declared centre in
+     *                      {@link Mode#NEARBY}; unused in {@link Mode#FIXED}.
+     * @param minGap        extra clearance kept between the edges of scattered systems and every
+     *                      system placed before them.
      * @return systems placed on their centre first, then scattered ones, each group in id order,
      *         with positions scaled by {@code distanceScale} and clamped.
      */
@@ -71,12 +85,14 @@
             }
         }
 
-        if (mode == Mode.RANDOM) {
+        if (mode != Mode.FIXED) {
             for (SystemInput system : ordered) {
                 if (system.pinned()) {
                     continue;
                 }
-                Placed chosen = scatter(system, worldSeed, scatterRadius, minGap,
+                int anchorX = mode == Mode.NEARBY ? system.centerX() : 0;
+                int anchorZ = mode == Mode.NEARBY ? system.centerZ() : 0;
+                Placed chosen = scatter(system, worldSeed, anchorX, anchorZ, scatterRadius, minGap,
                         placedInputs, placedPositions);
                 placedInputs.add(system);
                 placedPositions.add(chosen);
@@ -98,7 +114,9 @@
         return (int) clamped;
     }
 
-    private static Placed scatter(SystemInput system, long worldSeed, int scatterRadius, int minGap,
+    /** Scatters a system within a growing ring around the anchor point. */
+    private static Placed scatter(SystemInput system, long worldSeed, int anchorX, int anchorZ,
+                                  int scatterRadius, int minGap,
                                   List<SystemInput> placedInputs, List<Placed> placedPositions) {
         Random rng = new Random(worldSeed ^ system.id().hashCode());
         double ring = scatterRadius;
@@ -110,13 +128,13 @@
             // sqrt for area-uniform sampling; a linear draw would bunch systems at the centre.
             double angle = rng.nextDouble() * Math.PI * 2.0;
             double distance = Math.sqrt(rng.nextDouble()) * ring;
-            int x = (int) Math.round(StrictMath.cos(angle) * distance);
-            int z = (int) Math.round(StrictMath.sin(angle) * distance);
+            int x = offset(anchorX, StrictMath.cos(angle) * distance);
+            int z = offset(anchorZ, StrictMath.sin(angle) * distance);
             if (clearOfEverything(x, z, system.radius(), minGap, placedInputs, placedPositions)) {
                 return new Placed(system.id(), x, z);
             }
         }
-        return fallback(system, rng, minGap, placedInputs, placedPositions);
+        return fallback(system, rng, anchorX, anchorZ, minGap, placedInputs, placedPositions);
     }
 
     private static boolean clearOfEverything(int x, int z, int radius, int minGap,
@@ -133,21 +151,28 @@
     }
 
     /** After {@link #MAX_ATTEMPTS} failed draws, places the system clear past the furthest edge of
-     * every placed system, at a seeded angle. */
-    private static Placed fallback(SystemInput system, Random rng, int minGap,
+     * every placed system as measured from the anchor, at a seeded angle around the anchor. */
+    private static Placed fallback(SystemInput system, Random rng, int anchorX, int anchorZ, int minGap,
                                    List<SystemInput> placedInputs, List<Placed> placedPositions) {
         double furthestEdge = 0.0;
         for (int i = 0; i < placedPositions.size(); i++) {
             Placed other = placedPositions.get(i);
             int otherRadius = placedInputs.get(i).radius();
-            double edge = StrictMath.hypot(other.x(), other.z()) + otherRadius;
+            double edge = StrictMath.hypot((double) other.x() - anchorX, (double) other.z() - anchorZ)
+                    + otherRadius;
             furthestEdge = Math.max(furthestEdge, edge);
         }
         double distance = furthestEdge + system.radius() + minGap;
         double angle = rng.nextDouble() * Math.PI * 2.0;
         return new Placed(system.id(),
-                (int) Math.round(StrictMath.cos(angle) * distance),
-                (int) Math.round(StrictMath.sin(angle) * distance));
+                offset(anchorX, StrictMath.cos(angle) * distance),
+                offset(anchorZ, StrictMath.sin(angle) * distance));
+    }
+
+    /** Moves an anchor coordinate by a rounded offset, saturating at the int range. */
+    private static int offset(int anchor, double delta) {
+        long moved = anchor + Math.round(delta);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
     }
 
 }
